The list can only start a refresh when the user pulls the header past its content height and lets go, and can only start loading more through a pull-up or an idle scroll at the bottom. Screens that want to refresh as soon as they open, or after a retry or a filter change, have no way to show the spinning header and get the refresh callback from code. Loading more from a button has the same gap. Add public `startRefresh()` and `loadMore()` calls that behave like the gestures and obey the same rules. `startRefresh()` must work even before the list has been laid out.

Today a refresh starts in exactly one place. That is the release branch of onTouchEvent. It requires the first row to be visible, `!refreshing && pullRefreshEnable && !loadingMore`, and a header visible height greater than headerContentHeight. Only then does it set refreshing, put the header into STATE_REFRESHING, call onRefresh and let resetHeaderHeight settle the header. Loading more starts in two places, the same release branch and onScrollStateChanged on idle. Both check `!loadingMore && pullLoadEnable && !refreshing` before calling the private startLoadMore. Nothing public starts either cycle, so a caller that wants the refreshing header on screen when a page opens has to fake touches or live without it. This is also a view that, with setRoll(false), swallows every touch, so such a view can never refresh at all.

I want two entry points that do what the gestures do and no more. startRefresh scrolls to the first row, shows the refreshing state, calls onRefresh and eases the header open to its content height, which is where a pulled refresh ends up too. loadMore puts the footer into its loading state and calls onLoadMore. Both return whether they actually started something, because they are refused in the same situations the gestures are refused: while a refresh or a load is running, or when the relevant pull is disabled. The boolean gives callers a way to tell a refused request from a started one without new getters.

To keep the gestures and the code paths from drifting apart, I pull the two guard conditions into canRefresh and canLoadMore. I also move the "mark refreshing, set STATE_REFRESHING, notify" sequence into beginRefresh. The release branch, onScrollStateChanged, startRefresh and loadMore then all use the same conditions. The touch path keeps its extra requirements, the header height above headerContentHeight and the footer margin above 50, and it calls resetHeaderHeight and resetFooterHeight in the same order as before, so gesture behaviour does not change.

The hard part is the header height. headerContentHeight is 0 until the global layout listener in initView reads headerContent.getHeight(). The most natural moment to call startRefresh is during screen setup, before any layout. If I opened the header then, I would animate it to 0 and nothing would show. I considered measuring the header by hand, but the existing code deliberately waits for a real layout, and a manual measure could disagree with what the list later lays out. So I add a headerMeasured flag that the layout listener sets alongside headerContentHeight, and a pendingHeaderOpen flag. If startRefresh runs before measurement, onRefresh is still called at once, so data loading does not wait for layout, and only the opening of the header is deferred. When the layout listener fires and finds a pending open, it posts a Runnable that calls openHeader. Posting keeps the setSelection and the scroller start out of the layout pass itself. The Runnable checks `pendingHeaderOpen && refreshing` again, because the refresh may have ended in between.

I use headerMeasured rather than testing headerContentHeight for a value above 0 for a reason. If pull refresh was disabled at first layout, the content is GONE and measures 0, and the listener removes itself after one run. A check on the height alone would leave the open pending forever. With the flag, a measured height of 0 simply means there is nothing to open: openHeader sees a visible height of at least 0 and hands over to resetHeaderHeight, which returns at height 0.

openHeader clears the pending flag, calls setSelection(0) because the header only shows above the first row, and reads the current visible height. If that height is below headerContentHeight, it sets scrollBackTarget to 0 and starts the scroller from the current height to the content height over 400 ms, the same duration the scroll-backs use. computeScroll already drives header.setVisiableHeight and notifyXScrolling for target 0, so the opening animation reports to OnXScrollListener like every other header movement. If the header is already at or above the content height, resetHeaderHeight with refreshing true does the right thing: it stays put at or below the content height and animates down to it when taller.

There is one shared Scroller, and startScroll replaces whatever it was running. If a footer scroll-back is still in flight when the header starts opening, the footer would be left with a stuck bottom margin. So openHeader checks for an unfinished animation with scrollBackTarget 1, aborts it, and sets the footer margin to scroller.getFinalY(), which is 0 for a footer scroll-back.

Ordering around the listener matters. If onRefresh calls stopRefresh synchronously, as a cached or failed load might, then opening the header afterwards would leave it open with refreshing false, and nothing would ever close it. startRefresh therefore calls beginRefresh first and opens or defers the header only if refreshing is still true afterwards. startRefresh also makes headerContent visible again. updateHeader hides it during a load and only restores it on the next drag or through setPullRefreshEnable(true), and a refresh can only start when no load is running.

stopRefresh needs two adjustments. It clears pendingHeaderOpen, so a refresh that ends before the first layout does not pop the header open later. It also has to cope with an opening animation that has just started. resetHeaderHeight returns early when the visible height is 0, which is the case in the same frame that startScroll was called, so the opening would carry on to full height after the refresh ended. I stop the scroller with forceFinished(true) when it is still running with scrollBackTarget 0. The header then stays wherever it has actually reached, and resetHeaderHeight eases it to 0 from there, or does nothing if it is still at 0. For a gesture refresh that is still settling from, say, 300 towards 200, this changes nothing visible: resetHeaderHeight would have replaced that animation with one to 0 from the current height anyway.

setPullRefreshEnable(false) also clears the pending open. Hiding the refresh UI and then popping the header open on first layout would contradict the caller. The refresh itself stays running until stopRefresh, just as a running refresh does today when refresh is disabled.

Here is an example with a measured headerContentHeight of 200. The list is scrolled somewhere in the middle and the header is closed. Today nothing can start a refresh short of a pull. With startRefresh, canRefresh is true, the header goes to STATE_REFRESHING, onRefresh runs, and the list jumps to row 0. The scroller runs from 0 by +200 over 400 ms, and the header rests at 200 while refreshing. stopRefresh later animates it from 200 by -200 back to 0. A second startRefresh during that refresh returns false and calls onRefresh nowhere. In a second example startRefresh is called in screen setup. headerMeasured is false, so onRefresh fires and pendingHeaderOpen becomes true. When layout reports a content height, say 200, the posted Runnable opens the header to 200. If stopRefresh came first, the flag is already false and the header never moves.

loadMore is simpler. canLoadMore decides, startLoadMore sets loadingMore, switches the footer to STATE_LOADING and calls onLoadMore. It does not scroll the list or animate the footer margin, so it does not touch the scroller. Like the idle auto-load, it does not depend on whether the footer row was actually added, because the existing auto-load does not either. Neither new method depends on rollEnabled, so the plain, non-scrolling variant can now refresh and load, while the subclass that calls setRoll(true) keeps its gesture behaviour unchanged.

One interaction I am leaving as it is: a finger that goes down while the header is opening fights computeScroll, exactly as it already does during a scroll-back, and the release resets the header as usual. Tests should pin down several cases: startRefresh returns false while refreshing, while loading and with refresh disabled; onRefresh fires immediately even before layout; the header ends at headerContentHeight after the animation; stopRefresh called from inside onRefresh leaves the header at 0; stopRefresh before first layout never opens it; and a footer mid scroll-back ends at margin 0 when startRefresh interrupts it.

@@ -2,9 +2,12 @@
  * A pull-to-refresh list whose header row grows as the first row is dragged down and whose
  * footer's bottom margin grows as the last row is dragged up. When the finger lifts, a header
  * pulled past its content height calls onRefresh, and a footer margin over 50 calls onLoadMore; a
- * Scroller then eases the header or footer back, stepped by computeScroll. The caller must call
- * stopRefresh or stopLoadMore to end each cycle. Touch handling runs only after setRoll(true);
- * until then every touch is consumed and the list does not scroll.
+ * Scroller then eases the header or footer back, stepped by computeScroll. A refresh or load can
+ * also be started from code with startRefresh or loadMore, under the same conditions as a pull
+ * and even before setRoll(true); startRefresh scrolls to the first row and eases the header open
+ * to its content height, waiting for the header's first layout if that has not happened yet. The
+ * caller must call stopRefresh or stopLoadMore to end each cycle. Touch handling runs only after
+ * setRoll(true); until then every touch is consumed and the list does not scroll.
  */
 package com.widget.miaotu.ui.views;
 
@@ -58,6 +61,16 @@
 	private int headerContentHeight; // header布局的高度
 	private boolean refreshing = false; // 是否正在下拉刷新
 	private boolean loadingMore; // 是否加载更多
+	/**
+	 * Set once the header's first layout has recorded headerContentHeight; until then a refresh
+	 * started from code cannot know how far to open the header.
+	 */
+	private boolean headerMeasured = false;
+	/**
+	 * True while a refresh started from code waits for the header's first layout before the
+	 * header is eased open. Cleared when the header opens or the refresh ends first.
+	 */
+	private boolean pendingHeaderOpen = false;
 	/**
 	 * Defaults to false, so onTouchEvent swallows all touches until setRoll(true) is called.
 	 */
@@ -114,8 +127,22 @@
 						// Read after layout, when the content has a real height; the listener
 						// removes itself so it runs once.
 						headerContentHeight = headerContent.getHeight();
+						headerMeasured = true;
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						if (pendingHeaderOpen) {
+							// A refresh started from code before this layout can open the
+							// header now that its height is known; posted so it runs after
+							// the layout pass.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if (pendingHeaderOpen && refreshing) {
+										openHeader();
+									}
+								}
+							});
+						}
 					}
 				});
 	}
@@ -131,6 +158,8 @@
 			// Only the content is hidden; the header row stays, and its visible height still
 			// follows pulls.
 			headerContent.setVisibility(View.GONE);
+			// A header still waiting to open for a refresh started from code stays closed.
+			pendingHeaderOpen = false;
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
@@ -155,11 +184,19 @@
 	}
 
 	/**
-	 * Ends a refresh that onRefresh started: the header closes and the next pull may refresh.
+	 * Ends a refresh started by a pull or by startRefresh: the header closes and the next pull
+	 * may refresh.
 	 */
 	public void stopRefresh() {
+		// A refresh started from code before the header's first layout leaves nothing to open.
+		pendingHeaderOpen = false;
 		if (refreshing) {
 			refreshing = false;
+			// Halts a header opening still in progress, so the header closes from wherever it
+			// has reached instead of finishing the opening after the refresh has ended.
+			if (!scroller.isFinished() && scrollBackTarget == 0) {
+				scroller.forceFinished(true);
+			}
 			// With refreshing now false, resetHeaderHeight animates the header all the way to 0.
 			resetHeaderHeight();
 		}
@@ -173,6 +210,49 @@
 			loadingMore = false;
 			footer.setState(XListViewFooter.STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled past its content height and
+	 * released: the list scrolls to its first row, the header shows its refreshing state and eases
+	 * open to its content height, and onRefresh is called. Before the header's first layout the
+	 * opening waits for that layout, but onRefresh is still called at once. Nothing happens while
+	 * a refresh or load is running or when pull refresh is disabled. End the cycle with
+	 * stopRefresh.
+	 * 
+	 * @return true if a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!canRefresh()) {
+			return false;
+		}
+		// updateHeader may have hidden the content during an earlier load.
+		headerContent.setVisibility(View.VISIBLE);
+		beginRefresh();
+		// onRefresh may have called stopRefresh already; the header then stays closed.
+		if (refreshing) {
+			if (headerMeasured) {
+				openHeader();
+			} else {
+				pendingHeaderOpen = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts loading more from code, as if the footer had been pulled up and released: the
+	 * footer shows its loading state and onLoadMore is called. Nothing happens while a refresh or
+	 * load is running or when pull load is disabled. End the cycle with stopLoadMore.
+	 * 
+	 * @return true if loading was started
+	 */
+	public boolean loadMore() {
+		if (!canLoadMore()) {
+			return false;
+		}
+		startLoadMore();
+		return true;
 	}
 
 	/***
@@ -247,6 +327,57 @@
 		scroller.startScroll(0, height, 0, finalHeight - height,
 				400);
 		// Invalidating triggers a redraw, which calls computeScroll to step the animation.
+		invalidate();
+	}
+
+	/**
+	 * Whether a refresh may start now, by a pull or from code.
+	 */
+	private boolean canRefresh() {
+		return !refreshing && pullRefreshEnable && !loadingMore;
+	}
+
+	/**
+	 * Whether loading more may start now, by a pull, an idle scroll or from code.
+	 */
+	private boolean canLoadMore() {
+		return !loadingMore && pullLoadEnable && !refreshing;
+	}
+
+	/**
+	 * Marks a refresh as running, shows the header's refreshing state and notifies the listener.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		this.header.setState(XListViewHeader.STATE_REFRESHING);
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Eases the header open to its content height for a refresh started from code.
+	 */
+	private void openHeader() {
+		pendingHeaderOpen = false;
+		// A footer still easing back would be cut off by the header animation below, so its
+		// margin is set straight to where it was heading.
+		if (!scroller.isFinished() && scrollBackTarget == 1) {
+			scroller.abortAnimation();
+			footer.setBottomMargin(scroller.getFinalY());
+		}
+		// The header shows only above the first row.
+		setSelection(0);
+		int height = header.getVisiableHeight();
+		if (height >= headerContentHeight) {
+			// Already open at least that far; resetHeaderHeight settles it at the content height.
+			resetHeaderHeight();
+			return;
+		}
+		// 打开的为header
+		scrollBackTarget = 0;
+		scroller.startScroll(0, height, 0, headerContentHeight - height,
+				400);
 		invalidate();
 	}
 
@@ -341,21 +472,16 @@
 				lastY = -1; // reset
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
-					if (!refreshing && pullRefreshEnable && !loadingMore
+					if (canRefresh()
 							&& this.header.getVisiableHeight() > headerContentHeight) {
 						// A refresh starts only once the header is pulled past its full content
 						// height; resetHeaderHeight then settles it at that height.
-						refreshing = true;
-						this.header.setState(XListViewHeader.STATE_REFRESHING);
-						if (xListViewListener != null) {
-							xListViewListener.onRefresh();
-						}
+						beginRefresh();
 					}
 					resetHeaderHeight();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
 					// invoke load more.
-					if (!loadingMore && pullLoadEnable && !refreshing
-							&& footer.getBottomMargin() > 50) {
+					if (canLoadMore() && footer.getBottomMargin() > 50) {
 						startLoadMore();
 					}
 					resetFooterHeight();
@@ -402,7 +528,7 @@
 		// 滑到底部并停止滑动时自动加载更多
 		if (getLastVisiblePosition() == totalItemCount - 1
 				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!loadingMore && pullLoadEnable && !refreshing) {
+			if (canLoadMore()) {
 				startLoadMore();
 			}
 		}
